The discount picker has three problems. When the order's discount lists arrive from the server, they are only stored. The page on screen shows them only after a tab change or a window-focus gain, and every second focus gain is skipped. Each tab change also re-applies the original selections, so whatever the user ticked on a page is lost when they come back to it. Finally, after activating a new bonus from the action bar, the lists are never fetched again, so the new bonus cannot be picked. The pages should fill as soon as data arrives, ticks should survive tab switches, and returning from activation should reload the lists without losing the current picks.

Today the activity sends one GET in onCreate. onInit then copies order, LIST_2, LIST_1, LIST_0 and LIST_99 into fields and does nothing else. The pages get data only through MyPagerAdapter.refreshPager. That method is called from onCheckedChanged, and from onWindowFocusChanged on alternate focus gains, toggled by isMask.

The first focus gain happens around startup, before any reply exists, so it hands the current page a null list. The request is sent with setShowMask(true), so the mask is probably a dialog that takes focus while the request runs. If so, the gain that follows its dismissal is exactly the one isMask skips, and the first page stays empty until the user taps another tab. Delivering the lists on arrival fixes this directly and makes the focus hook pointless, so I drop onWindowFocusChanged and isMask entirely.

The second weakness is in refreshPager. It rebuilds the checked flags from lastSels every time it runs. Those flags are written into the list's own JSON objects, and the fragment receives those same objects. So the fragment very probably records the user's ticks in that field too.

Take lastSels with BONUS_ID 5 and 9, packetList with 5 and 7, and couponList with 9. On page 1 the user unticks 9, then visits page 0 and comes back. Under the present lines, the return trip runs refreshPager(1), which sets 9 back to true. The same happens on page 0: ticking 7 there is undone by the next visit.

I move the marking out of refreshPager into onInit, so it runs once per successful load. A helper, markChecked, walks one list and writes true or false by looking the BONUS_ID up in the id list built from lastSels. onInit calls it for packetList, couponList, payTestList and serviceList.

refreshPager then only chooses the list and type class and passes them to the fragment. Page 1 still builds a fresh merged array when both couponList and payTestList exist. That array holds references to the same JSON objects, so flags written through it land in the stored lists.

In the example above, the user's untick of 9 now survives the trip to page 0 and back, because nothing rewrites the flag. The flag values themselves are the same as before: an item is true exactly when its BONUS_ID appears among the lastSels ids. getIntValue still turns a missing BONUS_ID into 0, as the old comment said, and I keep that remark at the place where the ids are gathered.

After marking, onInit calls a new adapter method, refreshAllPagers, which runs refreshPager for every position from 0 to getCount minus one. Refreshing only the current page would not be enough. The pager shows the neighbouring page while a swipe is in progress, and onPageSelected fires only once the drag is released, so the neighbour would look empty during the drag.

getItem caches each fragment in its tab's tag, so refreshing all three positions returns the same fragment instances that later tab changes will reach. Handing data to a fragment that is not attached yet already happens today: the initial tabGroup.check in onCreate does it with a null list. So this is not a new situation for ShopOrderBonusFrag. It is still worth checking that setDatas keeps what it is given until its views exist.

Third, the action bar button opens MineBonusActiveAct with plain toAct. Nothing notices the return, so a freshly activated bonus never appears in the cached lists. I switch to ActivityHelper.toActForResult, which the order form already uses with an Activity, a class, a bundle and a request code. I add onActivityResult, which calls refreshData when the request code matches a new REQ_ACTIVE constant. I ignore the result code, because I cannot rely on the activation screen reporting success in a particular way, and an extra reload is cheap. The value 20001 is chosen to stay clear of the 10001 the form uses to open this activity.

A reload must not throw away what the user ticked, so before onInit overwrites the lists it rebuilds lastSels through collectCurrentSels. If every list is still null, as on the first load, it returns lastSels untouched, including null. Otherwise, every item in a loaded list counts as picked exactly when its checked flag is true, and the helper records a small object holding just that BONUS_ID. Entries of the earlier lastSels whose BONUS_ID does not occur in any loaded list are kept as they were, so a selection the server does not list right now is not lost silently.

Reading the flags is safe. After any successful load, every list has been through markChecked, so an item that was never shown on screen still carries the right value, not a missing one.

Back to the example: the user has ticked 7 and unticked 9, then activates a bonus, and the reply adds coupon 12. collectCurrentSels yields 5 and 7. Both 5 and 9 from the old lastSels are found in loaded lists, so neither is carried over separately. The fresh lists come back with 5 and 7 ticked and 9 and 12 unticked.

Now suppose the old lastSels also held 3, which no list contains. It stays in lastSels, so it is ticked again if a later reload brings it back. Under the present lines, none of this matters, because no reload ever happens.

lastSels is private and only read here, through BONUS_ID. Storing slimmer objects in it changes nothing outside the class. The fields ShopOrderFormView passes in the bundle, orderId and bonusList, are read the same way as before. The result codes this activity sets are untouched, so the form's handling of what comes back stays as it is.

On a failed reply, onInit still shows the server message and leaves every list and flag alone. No refresh is needed then, because the pages still hold the previous data. I adjust that comment to say so.

Several comments now lie and need correcting. The file header says refreshPager marks the items. The lastSels javadoc speaks only of the values passed in. The onCreate comment sends readers to focus gains. The refreshPager javadoc claims the marking happens there. The "If lastSels holds 5 and 9" illustration moves to markChecked's javadoc.

onCheckedChanged keeps calling refreshPager for the chosen page. That is now harmless, because it no longer touches the flags.

A Robolectric test should cover four things. First, a successful reply fills page 0 without any tab change. Second, after toggling an item's checked flag on page 1 and switching tabs back and forth, the flag keeps its toggled value. Third, delivering a result for REQ_ACTIVE sends a new request for the same orderId. Fourth, a second reply keeps checked items that appear in it, drops unticked ones, and leaves ids missing from every list in the selection.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick discounts for one order across three tab pages, using a RadioGroup for the
  * tabs and a ViewPager for the pages. The order id and any earlier picks arrive as intent extras.
- * One GET request loads the order and the discount lists into fields. MyPagerAdapter.refreshPager
- * then copies a page's list into that page's ShopOrderBonusFrag and marks the items chosen before
- * as checked. Tab clicks and page swipes drive each other, so the checked tab, the visible page
- * and the cursor under the tabs stay in step.
+ * One GET request loads the order and the discount lists into fields, marks the items chosen
+ * before as checked and hands every page its list through MyPagerAdapter.refreshPager. The lists
+ * are loaded again when the user comes back from activating a bonus, keeping the picks made so
+ * far. Tab clicks and page swipes drive each other, so the checked tab, the visible page and the
+ * cursor under the tabs stay in step.
  */
 package com.nortevia.app.module.shop.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +54,11 @@
 	 * Tag carried by the load request so that the handler sends its reply to onInit.
 	 */
 	private static final int WHAT_INIT = 1;
+	/**
+	 * Request code for the activation screen; coming back from it reloads the lists so that a
+	 * newly activated bonus shows up.
+	 */
+	private static final int REQ_ACTIVE = 20001;
 	// 订单数据
 	private String orderId;
 	/**
@@ -59,8 +66,9 @@
 	 */
 	private JSONObject order;
 	/**
-	 * Selections passed in as a JSON array; the BONUS_ID of each entry decides which items start
-	 * checked.
+	 * Selections as a JSON array; the BONUS_ID of each entry decides which items are checked when
+	 * a load arrives. It starts as the array passed in and is rebuilt from the current picks
+	 * before each later load.
 	 */
 	private JSONArray lastSels;
 	// 三块数据:服务、红包、抵用券
@@ -101,7 +109,18 @@
 	}
 	
 	private void toActiveAct() {
-		ActivityHelper.toAct(this, MineBonusActiveAct.class, null);
+		// Opened for a result so that the lists are reloaded on return, whatever the outcome.
+		ActivityHelper.toActForResult(this, MineBonusActiveAct.class, null, REQ_ACTIVE);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQ_ACTIVE) {
+			// A bonus activated there belongs in these lists and the stored lists know nothing of
+			// it, so they are fetched again. onInit carries the picks made so far over.
+			refreshData();
+		}
 	}
 	
 	
@@ -154,8 +173,8 @@
 		// first refresh hands the page a null list.
 		tabGroup.check(defCheckId);
 		
-		// The reply is handled asynchronously. onInit only stores the lists, and the pages receive
-		// them on the next refreshPager call, from a tab change or a focus gain.
+		// The reply is handled asynchronously. onInit stores the lists, marks the checked items
+		// and hands every page its list as soon as it arrives.
 		refreshData();
 	}
 	
@@ -187,36 +206,102 @@
 	};
 	
 	protected void onInit(JSONObject response, JSONObject params) {
-		// On failure the lists from any earlier load stay as they were, and the server message is
-		// shown.
+		// On failure the lists from any earlier load stay as they were, the pages keep showing
+		// them, and the server message is shown.
 		if (response.getBooleanValue("success")) {
 			JSONObject result = response.getJSONObject("result");
+			
+			// On a reload the picks made on the pages so far take the place of the earlier
+			// selections, so that the fresh lists come back with the same items checked.
+			lastSels = collectCurrentSels();
 			
 			order = result.getJSONObject("order");
 			serviceList = result.getJSONArray("LIST_2");
 			packetList = result.getJSONArray("LIST_1");
 			couponList = result.getJSONArray("LIST_0");
 			payTestList = result.getJSONArray("LIST_99");
+			
+			// The checked flags are set once per load, here, so that switching tabs no longer
+			// resets what was picked on a page.
+			List<Integer> selIds = new ArrayList<Integer>();
+			if (lastSels != null) {
+				for (int i = 0; i < lastSels.size(); i++) {
+					// getIntValue yields 0 for an entry without BONUS_ID.
+					selIds.add(lastSels.getJSONObject(i).getIntValue("BONUS_ID"));
+				}
+			}
+			markChecked(packetList, selIds);
+			markChecked(couponList, selIds);
+			markChecked(payTestList, selIds);
+			markChecked(serviceList, selIds);
+			
+			// Every page gets its list now, not only the current one, since the pager also shows
+			// the neighbouring page during a swipe.
+			tabPagerAdapter.refreshAllPagers();
 		} else {
 			Toast.makeText(this, response.getString("msg"), Toast.LENGTH_SHORT).show();
 		}
 	}
 	
-	// 窗口获得焦点时隔次刷新当前页
-	private boolean isMask = false;
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		// isMask flips on each focus gain. The current page is refreshed on the first, third,
-		// fifth gain and so on, and skipped on the gains in between.
-		if (hasFocus) {
-			if (!isMask) {
-				isMask = true;
-				tabPagerAdapter.refreshPager(tabPager.getCurrentItem());
-			} else {
-				isMask = false;
-			}
-		}
-	};
+	/**
+	 * Writes the checked flag into each item of a list: true when its BONUS_ID is among selIds.
+	 * If selIds holds 5 and 9, an item with BONUS_ID 9 gets true and one with 7 gets false. A null
+	 * list is left alone.
+	 */
+	private void markChecked(JSONArray list, List<Integer> selIds) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			JSONObject data = list.getJSONObject(i);
+			data.put("checked", selIds.indexOf(data.getIntValue("BONUS_ID")) != -1);
+		}
+	}
+	
+	/**
+	 * Builds the selections for a reload. An item of a loaded list counts as picked when its
+	 * checked flag is true; an earlier selection whose BONUS_ID none of the loaded lists holds is
+	 * kept as it was. Before the first load every list is null and lastSels comes back unchanged.
+	 */
+	private JSONArray collectCurrentSels() {
+		JSONArray[] lists = new JSONArray[] { packetList, couponList, payTestList, serviceList };
+		boolean loaded = false;
+		for (JSONArray list : lists) {
+			if (list != null) {
+				loaded = true;
+			}
+		}
+		if (!loaded) {
+			return lastSels;
+		}
+		
+		List<Integer> loadedIds = new ArrayList<Integer>();
+		JSONArray sels = new JSONArray();
+		for (JSONArray list : lists) {
+			if (list == null) {
+				continue;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				JSONObject item = list.getJSONObject(i);
+				int bonusId = item.getIntValue("BONUS_ID");
+				loadedIds.add(bonusId);
+				if (item.getBooleanValue("checked")) {
+					JSONObject sel = new JSONObject();
+					sel.put("BONUS_ID", bonusId);
+					sels.add(sel);
+				}
+			}
+		}
+		if (lastSels != null) {
+			for (int i = 0; i < lastSels.size(); i++) {
+				JSONObject last = lastSels.getJSONObject(i);
+				if (loadedIds.indexOf(last.getIntValue("BONUS_ID")) == -1) {
+					sels.add(last);
+				}
+			}
+		}
+		return sels;
+	}
 	
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -313,10 +398,20 @@
 		}
 		
 		/**
-		 * Picks the list and type class for a page, marks the items, then hands both to that
-		 * page's fragment. Position 0 takes packetList with type 1, position 1 takes couponList
-		 * plus payTestList with type 0, and position 2 takes serviceList with type 2. Any other
-		 * position sends a null list and -1.
+		 * Hands every page its current list, in position order.
+		 */
+		public void refreshAllPagers() {
+			for (int i = 0; i < getCount(); i++) {
+				refreshPager(i);
+			}
+		}
+		
+		/**
+		 * Picks the list and type class for a page, then hands both to that page's fragment.
+		 * Position 0 takes packetList with type 1, position 1 takes couponList plus payTestList
+		 * with type 0, and position 2 takes serviceList with type 2. Any other position sends a
+		 * null list and -1. The checked flags are not touched here: onInit sets them once per
+		 * load, and the items keep whatever was picked on the page since.
 		 */
 		public void refreshPager(int position) {
 			JSONArray datas = null;
@@ -350,26 +445,7 @@
 				break;
 			}
 			
-			// With no list for the page, the marking is skipped, but the fragment still receives
-			// null data.
-			if (datas != null) {
-				List<Integer> sels = new ArrayList<Integer>();
-				if (lastSels != null) {
-					for (int i = 0; i < lastSels.size(); i++) {
-						// getIntValue yields 0 for an entry without BONUS_ID.
-						Integer selId =  lastSels.getJSONObject(i).getIntValue("BONUS_ID");
-						sels.add(selId);
-					}
-				}
-				for (int i = 0; i < datas.size(); i++) {
-					JSONObject data = datas.getJSONObject(i);
-					// The flag is written into the list's own JSON objects and is recomputed on
-					// each refresh. If lastSels holds BONUS_ID 5 and 9, an item with BONUS_ID 9
-					// gets checked true and one with 7 gets false.
-					data.put("checked", sels.indexOf(data.getIntValue("BONUS_ID")) != -1);
-				}
-			}
-			
+			// With no list for the page, the fragment still receives null data.
 			ShopOrderBonusFrag frag = (ShopOrderBonusFrag) getItem(position);
 			frag.setDatas(order, datas, typeClass);
 		}
